The outstanding-premiums screen shows the person's name and a masked ID number in its header, but the masking only suits 18-character ID numbers. If the stored number is shorter than 14 characters, as with many passports or other document types, or if nothing is stored, opening the screen crashes before the query is sent. A 15-character ID shows only one trailing digit behind a fixed run of stars, and a missing name shows as "null". The header should mask any stored number sensibly, keep today's look for 18-character numbers, and never stop the screen from opening.

Today onCreate reads the name and ID number from the stored preferences and builds the two header labels inline. The name goes straight into tv_name behind four spaces. The ID number is cut with zjhm.substring(0,6) and zjhm.substring(14), and the label becomes the four spaces, the head, a fixed "********" and the tail. This runs before the list is set up and before updataData sends the amount query. Any exception here stops the whole screen.

The cause is that the masking assumes one shape of number. substring(0,6) needs at least 6 characters. substring(14) needs at least 14. A null zjhm fails on the first call. Nothing in this code checks zjlx, which is passed to the query as the document type, so the number may well belong to another type of document. Those are often shorter than 14 characters. For such a person the screen does not open at all, even though the premium query never depended on the display.

Even when the number is long enough, the fixed run of eight stars gives uneven results. For "110101199001015678" the head is "110101", substring(14) is "5678", and the label reads "110101********5678". That is the intended look. For a 15-character number such as "110101900101123", substring(14) is just "3". The label becomes "110101********3", which shows seven real characters and only one of them at the end. For a 14-character number the tail is empty, so the label ends in stars and hides the end completely.

The name has a smaller version of the same problem. If getMxm returns null, string concatenation turns it into "    null" on screen.

What I want is one masking rule that works for any stored value. An 18-character number must come out exactly as it does now, because that is the common case and the existing look is right for it. So I keep the first 6 and last 4 characters and put one star for each hidden character. For 18 characters that is 18 − 6 − 4 = 8 stars, which matches the current fixed run. The same rule then covers 15-character numbers and anything else longer than ten characters. The 15-digit example above becomes "110101*****1123". Six characters stay visible at the front, four at the end, and five stars stand for the five hidden ones.

For numbers of ten characters or fewer, keeping 6 and 4 would hide nothing. For these I keep only the first and last character and mask the rest. A nine-character passport number such as "E12345678" therefore shows as "E*******8", with seven stars, instead of throwing StringIndexOutOfBoundsException from substring(14). A number of one or two characters is masked completely, because showing its ends would show most of it. A null or blank number gives an empty string, so the label is just the indent.

I also considered using zjlx to choose a rule per document type. The only type this code knows is ToolsClass.zjlx, and I don't want to guess the values of other types. Masking by length works whatever the type is, and it leaves the query untouched. I also considered wrapping the existing substring calls in a try/catch. That would stop the crash, but the label would be empty or wrong for exactly the numbers that need masking most, and the 15-character case would still be uneven.

The structure follows from this. The masking moves out of onCreate into a static helper, maskIdNumber, so the rule sits in one place and can be reasoned about apart from the view code. A small helper, maskOf, builds the run of stars for a given count. A displayText helper turns null into an empty string and trims stored values. The name label and the masking use it, so stray spaces from storage don't shift the mask. The four-space indent now appears twice, so I make it a named constant, LABEL_INDENT. The head length, tail length and mask character also become constants next to the fields. The comment in onCreate about the four leading spaces and the comment about substring(14) both become false, so they get replaced. The class header comment says the screen shows "a masked ID", and I reword it to say the middle is hidden whatever the length.

The query does not change. amountPay still sends the raw zjhm, untrimmed, together with cbdxbh and zjlx. Only the displayed text goes through the new helpers. The order in onCreate also stays as it was: labels first, then the listeners, then updataData. The string of Chinese comment above the masking stays, since it still describes what happens.

Edge cases to keep in mind: the boundary sits between ten and eleven characters. At eleven the long rule applies and gives 6 characters, one star and the last 4. At ten the short rule applies and gives the first character, eight stars and the last character. Trimming happens before the length is measured, so "  110101199001015678 " masks like the plain 18-character number. In maskIdNumber, the expression value.charAt(0) + maskOf(...) + value.charAt(length − 1) is string concatenation, because maskOf returns a String. Without that, the first character and the star count could be added as numbers, so the order of operands matters.

A test should pin these points down. "110101199001015678" must still give "110101********5678", so the existing look is guarded. "110101900101123" must give "110101*****1123". "E12345678" must give "E*******8". Null and "" must give "". A two-character value must give "**". An eleven-character and a ten-character value should check both sides of the boundary. For the name, null must give "" rather than "null". Because the helpers are static and take plain strings, these cases can run without building the activity. The existing navigation test that opens this screen from the public-service grid should keep passing unchanged, since the title, the list and the query are untouched.

For callers nothing changes in how the screen is reached. The fragment that starts this activity with an Intent still does so the same way. The only visible differences are in the header: no crash for short or missing numbers, a blank instead of "null" for a missing name, and the last four characters shown after one star per hidden character for numbers longer than ten characters that are not 18 characters long.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in person's outstanding premium items without any row action. onCreate loads
- * the stored person number, insured-object number, name and ID number, and shows the name and a
- * masked ID. It then creates the response listener and calls updataData, which sends the amount
+ * the stored person number, insured-object number, name and ID number, and shows the name and the
+ * ID number with its middle hidden, whatever its length. It then creates the response listener and
+ * calls updataData, which sends the amount
  * query. The response reaches amountPayOnNext, which hands only the detail rows to initdata to
  * fill the list.
  */
@@ -28,6 +29,18 @@
 
 public class PremiumneedActivity extends RtxBaseActivity implements View.OnClickListener{
 
+    /**
+     * Indent placed before the name and the masked ID so both line up in their labels.
+     */
+    private static final String LABEL_INDENT = "    ";
+    /**
+     * Characters left readable at the start and end of a long ID number; everything between them
+     * is replaced by one MASK_CHAR per hidden character.
+     */
+    private static final int MASK_KEEP_HEAD = 6;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private ListView lv_premiumneed;
     private RelativeLayout back;
     private TextView tvtitle;
@@ -59,19 +72,15 @@
         back.setOnClickListener(this);
 
         tv_name = findViewById(R.id.tv_name);
-        // The four leading spaces indent the name in its label; the masked ID below gets the same
-        // prefix.
-        tv_name.setText("    "+xingming);
+        // The name and the masked ID share the same indent; a missing name shows as blank rather
+        // than the word null.
+        tv_name.setText(LABEL_INDENT+displayText(xingming));
 
 
         tv_zjhm = findViewById(R.id.tv_sfzh);
         //隐藏证件号码中间部分
-        String head = zjhm.substring(0,6);
-        // Keeps the first six characters and everything from index 14: an 18-character number
-        // shows 6 characters, eight stars, then the last 4; fewer than 14 characters makes
-        // substring throw.
-        String tail = zjhm.substring(14);
-        tv_zjhm.setText("    "+head+"********"+tail);
+        // Only the displayed text is masked; the query below still sends zjhm as stored.
+        tv_zjhm.setText(LABEL_INDENT+maskIdNumber(zjhm));
 
         lv_premiumneed = findViewById(R.id.lv_premiumneed);
 
@@ -103,6 +112,55 @@
         premiumneedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored text trimmed, or an empty string when nothing is stored, so a label never
+     * shows the word null.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Hides the middle of an identity document number for display. Numbers longer than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL characters keep their first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL characters with one star per hidden character, so an 18-character number
+     * reads as 6 characters, eight stars and the last 4, and a 15-character number keeps its last
+     * 4 as well. Numbers of three to ten characters, such as other document types, keep only their
+     * first and last character; one or two characters are hidden completely. A missing or blank
+     * number gives an empty string instead of failing.
+     */
+    private static String maskIdNumber(String number) {
+        String value = displayText(number);
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value.substring(0, MASK_KEEP_HEAD)
+                    + maskOf(length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+                    + value.substring(length - MASK_KEEP_TAIL);
+        }
+        if (length > 2) {
+            // maskOf returns a String, so the characters are joined as text, not added as numbers.
+            return value.charAt(0) + maskOf(length - 2) + value.charAt(length - 1);
+        }
+        return maskOf(length);
+    }
+
+    /**
+     * Builds a run of MASK_CHAR of the given length.
+     */
+    private static String maskOf(int count) {
+        StringBuilder stars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stars.append(MASK_CHAR);
+        }
+        return stars.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
